Every caller has to work out on its own what the raw submission status number means on a saved answer record. To tell whether a record has been sent, or to flag it as sent, callers compare against or write bare integers, and nothing in the model names the states. The model should name the two states and answer "is this sent?" itself. It should also record a submission in one step, setting the status and the submit date together.

Today `submittedStatus` is a plain int whose comment says it has no meaning defined in this class and reads 0 when the key is missing. The submit date is a separate string with its own setter. So marking a record as sent takes two independent calls, `setSubmittedStatus` with some number and `setSubmitDate`, and any check for "already sent" means comparing the int against a literal. The database layer stores this int in SUBMIT_STATUS and the submit date in SUBMIT_DATE, so the same number travels through local storage as well. Nothing ties the values together, and nothing stops one caller from using 1 while another uses some other number.

I want the model to own the vocabulary. I will add two public int constants next to the field. `STATUS_NOT_SUBMITTED` is 0, which matches the default an absent key already produces. `STATUS_SUBMITTED` is 1. I also add `isSubmitted()` and `markSubmitted(String submitDate)`, which sets the status and the date together. I prefer constants over an enum because the field stays an int. Gson keeps reading and writing the same number, and the database code that puts `getSubmittedStatus()` into SUBMIT_STATUS needs no change. An enum would change the JSON shape or need an adapter, and I don't want to change a stored format. Gson leaves static fields out by default, so the new constants never appear in serialized output.

The existing getter and setter stay exactly as they are, so anything that already reads or writes the raw number keeps working. `markSubmitted` keeps the date as the text it is given and does not parse it, which fits how every date in this class is handled. It accepts null and simply stores it, like `setSubmitDate` does. Choosing 1 for "submitted" is an assumption. Other code that writes the status probably uses 0 and 1 in this sense, but I still have to check the places that set the status before relying on it. `isSubmitted` compares only against `STATUS_SUBMITTED`, so any unexpected value such as 2 reads as not submitted. It does not throw.

Two examples. A record parsed from JSON without a "submittedStatus" key has status 0 today and reads as 0 after the change. The new `isSubmitted()` returns false for it. A saved record where a caller calls `markSubmitted("2017-05-01")` ends with `getSubmittedStatus()` returning 1 and `getSubmitDate()` returning "2017-05-01". When the database layer stores it, SUBMIT_STATUS gets 1 and SUBMIT_DATE gets that string, the same row the two separate setter calls would produce now.

A test should check that a freshly constructed object is not submitted. It should check that `markSubmitted` sets both fields at once and that `isSubmitted` then returns true. It should also check that Gson output for a marked record still has "submittedStatus": 1 and no keys for the constants. The field comment, which currently says no meaning is defined, must be rewritten, because after this change it would be false.

@@ -53,7 +53,17 @@
     @Expose
     private String saveDate;
     /**
-     * A bare int with no meaning defined in this class, and 0 when absent from the JSON.
+     * Value of submittedStatus for a record that is saved but not yet sent. This is also what an
+     * absent "submittedStatus" key reads as.
+     */
+    public static final int STATUS_NOT_SUBMITTED = 0;
+    /**
+     * Value of submittedStatus for a record that has been sent.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * Either STATUS_NOT_SUBMITTED or STATUS_SUBMITTED, and 0 when absent from the JSON.
      */
     @SerializedName("submittedStatus")
     @Expose
@@ -116,6 +126,18 @@
         return submittedStatus;
     }
 
+    public boolean isSubmitted() {
+        return submittedStatus == STATUS_SUBMITTED;
+    }
+
+    /**
+     * Marks the record as sent and stores the given submit date as text, without parsing it.
+     */
+    public void markSubmitted(String submitDate) {
+        this.submittedStatus = STATUS_SUBMITTED;
+        this.submitDate = submitDate;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
